When a logged-in user taps the like icon on a one-picture topic note, the icon plays the same scale animation whether the tap likes the note or takes an existing like back. Someone who cancels a like by accident therefore gets the same cheerful pop as someone who has just liked the note, and nothing in the motion says which way the tap went.

Please give cancelling a like its own, quieter icon animation that is clearly different from the one for liking. Liking should look as it does now, and the like and cancel requests themselves must not change.

The tap handler already knows which way a tap goes, because it branches on `notes.liked == 0` to choose between `adapter.like` and `adapter.cancelLike`. The animation takes no part in that decision. The handler starts `R.anim.scale` on `holder.img_like` before the branch and again after it, so both directions give the same movement. The icon and the count probably change only once the server has answered, which would make the animation the first feedback a user gets, and today it says nothing about the outcome.

Two notes show it. With `liked` at 0, the handler starts the scale animation, calls `adapter.like`, and starts the scale animation again. With `liked` at 1, it does exactly the same around `adapter.cancelLike`. After my change the first note still ends up playing the scale animation, while the second plays a fade from full opacity to 0.2 and back, 120 ms each way. A value such as 2 goes the same way as 1, since only 0 counts as not liked.

The natural place for the choice is inside the existing branch, so that the request and the feedback cannot disagree. I considered picking the animation after the branch by looking at `notes.liked` again, but the adapter receives the note and may well update that field, perhaps before the call returns. A second read could then describe the new state instead of the tap that was made. Starting the animation in the same arm as the adapter call avoids that question altogether.

That also settles the duplicate start. Starting an animation on a view replaces the one it already has, and both starts happen within one click callback, so the first never gets to draw a frame before the second takes over. I keep the later of the two positions, after the adapter call, because that is the start that decides what the user sees now. Should the adapter happen to start something on the icon itself, the handler still has the last word, as it does today. For a like, the visible result is the same scale animation.

For the cancel effect I build an `AlphaAnimation` in code instead of adding another animation resource. It is one animation with a duration and a single reversed repeat, which is short enough to read in place, and it keeps the whole behaviour next to the branch that uses it. A smaller scale movement was the other candidate, but it would differ from the like animation only by degree, and on a small icon that is easy to miss. A fade is a different kind of motion, and it is quieter, which suits an action that takes something back.

The repeat settings need some care. A repeat count of 1 means one run beyond the first, and with `Animation.REVERSE` that extra run goes from 0.2 back up to 1. Without the reverse mode the icon would fade twice and jump back to full opacity in between. The animation does not touch the view's own alpha property and I set no fill after the end, so the icon is fully opaque once it finishes. If the user taps again during the fade, the new animation replaces the old one, and the icon cannot get stuck half transparent. Each tap builds its own instance, so rows never share animation state.

`TopicHomeAdapter` creates this listener and sets it on the like icon, and the constructor keeps its signature, so nothing has to change there. The arguments to `like` and `cancelLike` stay as they are, and so does the login screen for a user without an alias id. The class comment does need mending, since it says the icon plays the scale animation before the adapter either likes or cancels.

A test should click with a logged-in user who has an alias id and then inspect `holder.img_like.getAnimation()`. With `liked` at 1 it should be an `AlphaAnimation` with a repeat count of 1 and reverse mode, and `cancelLike` should have been called once. With `liked` at 0 it should not be an `AlphaAnimation`, and `like` should have been called once. A case with `liked` at 2 is worth adding, to pin down that every non-zero value fades.

@@ -1,15 +1,18 @@
 /*
  * Toggles the like on a one-picture topic note. A tap first checks the stored user. With no stored
  * user, a logged-out user or a user without an alias id, the login screen opens for a result with
- * request code 1001; the cast needs the adapter's context to be an Activity. Otherwise the like
- * icon plays the scale animation. The adapter then likes the note, or cancels the like, passing
- * the item id as a string, the note, the position and the like icon and count views.
+ * request code 1001; the cast needs the adapter's context to be an Activity. Otherwise the adapter
+ * likes the note, or cancels the like, passing the item id as a string, the note, the position and
+ * the like icon and count views. The like icon then shows which way the tap went: it plays the
+ * scale animation for a like, and a short fade out and back for a cancelled like.
  */
 package com.velvenia.neets.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.velvenia.neets.R;
@@ -20,6 +23,11 @@
 import com.velvenia.neets.util.TopicHomeHolder;
 
 class TopicLikeClickListener implements View.OnClickListener {
+    // How faint the like icon gets when a like is cancelled, and how long the fade takes in each
+    // direction, in milliseconds.
+    private static final float CANCEL_FADE_ALPHA = 0.2f;
+    private static final long CANCEL_FADE_DURATION = 120;
+
     final TopicHomeAdapter adapter;
     final TopicHomeHolder.OnePicViewHolder holder;
     final TopicHomeBean.Notes notes;
@@ -34,6 +42,18 @@
         this.position = position;
     }
 
+    /*
+     * Builds the animation for a cancelled like: the icon fades out and comes back. The one repeat
+     * runs in reverse, so the icon ends fully opaque.
+     */
+    private static Animation cancelAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1f, CANCEL_FADE_ALPHA);
+        fade.setDuration(CANCEL_FADE_DURATION);
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        return fade;
+    }
+
     @Override
     public void onClick(View v) {
         // The user is read at tap time, so a login that finishes after binding counts on the next
@@ -43,16 +63,16 @@
             boolean login = user.isLogin();
             if (login) {
                 if (user.getAliasId() != null) {
-                    holder.img_like.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.scale));
                     // Only a liked value of 0 counts as not liked; any other value makes the tap
-                    // cancel the like.
+                    // cancel the like. Each branch starts its own animation, so the icon always
+                    // matches the request that was made.
                     if (notes.liked == 0) {
-
                         adapter.like(itemId + "", notes, position, holder.img_like, holder.tv_like);
+                        holder.img_like.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.scale));
                     } else {
                         adapter.cancelLike(itemId + "", notes, position, holder.img_like, holder.tv_like);
+                        holder.img_like.startAnimation(cancelAnimation());
                     }
-                    holder.img_like.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.scale));
 
                 } else {
                     ((Activity) adapter.context).startActivityForResult(new Intent(adapter.context, NewLoginActivity.class), 1001);
